The recording bar can only be started or cancelled, and cancelling reports the elapsed time and sends it back to zero. Someone who wants to stop filming for a moment and then carry on in the same take has no way to make the bar wait. We want a take to be paused and continued from the same point. The paused state should be recognisable, each place where filming stopped should stay marked on the bar, and the host should be able to read those times. Existing start, cancel and finish behaviour must stay as it is.

The bar has two controls over its own animator today. One starts it, and cancelAnimation calls animator.cancel() if there is an animator. Cancelling leads to onAnimationEnd, which hands currentTime to the callback and then calls setCurrentTime(0). So the only way to stop the bar moving is also the way to finish the take and empty the bar.

That is too blunt for a recording made in several goes. A host that stops filming briefly either lets the bar run on, so it counts time that was never filmed, or cancels and loses the position. The home screen currently sets the durations, registers a callback, starts and cancels, which matches a single uninterrupted take. Nothing about that usage should need to change.

One way round it is for the host to keep its own clock and push values through setCurrentTime. That works for the fill, but it duplicates the timing the animator already does. Another is to cancel and later start from an offset, but cancelling fires the finish callback, so I would have to suppress it for some cancels and not others. I prefer the animator's own pause and resume: the take stays one animation with one ending, and the listener needs no special case.

Animator.pause, resume and isPaused arrived in API 19. The module's minimum SDK is probably at or above that, but it still has to be checked before this goes in. There is no fallback in what I am planning, because it would mean a second timing path next to the first.

pauseAnimation only acts when the animator exists, is started and is not already paused. Outside those conditions it returns without touching anything, so a tap on a pause button before recording begins is harmless. resumeAnimation likewise returns unless the take is really paused. Neither of them calls the callback, because a pause is not a result.

Take a maximum of 30000 and a take that has reached 12000. Today the host's only stop is cancelAnimation: the callback gets 12000 and currentTime becomes 0, so the next start begins an unrelated take. With the new methods, pausing leaves currentTime at 12000 and the callback silent. Resuming carries on from there, and if the take is cancelled after 8 more seconds of running, the callback gets about 20000, however long the pause lasted. That makes the comment about currentTime equalling elapsed milliseconds slightly too loose, so it should say that pauses are excluded.

A bar that simply stops moving looks the same as one that has hung, so the paused state needs a visible cue. checkProgress sets the paint colour on every draw, choosing between progressColor and progressDefaultColor. Setting a reduced alpha right after that is enough: the next draw's setColor restores full strength, so there is no state to undo. Both pausing and resuming must invalidate, since the animator delivers no new values while it is held.

For the marks, I keep the pause times in milliseconds rather than pixels. The fill is computed from currentTime / maxDuration and the view's width at draw time, and a stored pixel position would go stale when the view is laid out at another width. Computing each mark from the same ratio keeps it lined up with the fill. On a 600 px bar with a maximum of 30000, a pause at 5000 puts the right edge of its mark at 100 px.

A plain full-height rectangle would be the shortest way to draw a mark, but it goes wrong near the rounded left end. A pause at 100 ms on that same bar lands at 2 px, where the pill is much shorter than the view, so a rectangle would stick out past the curve. Instead I clip to a 2 dp window and redraw the track's round rect through it. The mark then reads as a gap in the fill and always follows the outline, and it needs no extra paint. It also cannot be mistaken for the separate minimum-duration marker, which is still drawn afterwards while the milestone is not reached.

Two small cases deserve care when a pause is recorded. Pausing before the first frame has moved the bar means currentTime is 0, and a mark there would divide nothing. Resuming and pausing again before another frame arrives would store the same time twice. Comparing currentTime with the last stored time, or with 0 when there is none, covers both: a time is stored only if it is greater.

The host probably wants the pause times when it joins or labels the clips, so getPauseTimes returns them as a fresh long array in the unit the callback already uses. The copy matters, because the internal list is emptied later. With pauses at 5000 and 12000, it returns those two values. I clear the list in onAnimationEnd after the callback has run, so the host can still read them from inside onFinished. Clearing earlier would make the getter useless at the moment it is most likely to be called.

Clearing at the end is not sufficient on its own. startAnimation can be called while a take is running or paused, and the animator then restarts from zero without that necessarily passing through an end. Marks from the abandoned take would be left on the new one, so startAnimation clears the list as well, just before animator.start(). For a first start the list is already empty and nothing differs.

Cancelling while paused should behave exactly as cancelling while running, because a user may well decide to finish during a pause. The animator still counts as started when it is paused, so cancel() ends it and onAnimationEnd runs with the held currentTime. A take paused at 12000 and then cancelled reports 12000, as one cancelled while running at that point does. I will say so in the comment on cancelAnimation, since it is the obvious question once pausing exists.

Tests should pin down that pausing leaves the callback uncalled and currentTime unchanged while time passes, that resuming continues from the held value, and that cancelling from the paused state reports it once. They should also check that pausing at zero or twice at the same time adds no extra entry, that getPauseTimes still holds its values inside onFinished, and that it is empty afterwards and after a restart. A take that never pauses should report and draw as it does now: the list stays empty and the alpha is never lowered.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped recording progress bar and can drive it with its own animator. currentTime,
- * in milliseconds, is the single input: setCurrentTime or the animator updates it and invalidates,
+ * in milliseconds, is the main input: setCurrentTime or the animator updates it and invalidates,
  * and onDraw recomputes the filled width and colour from it against minDuration and maxDuration.
- * Until currentTime reaches minDuration, a thin marker shows where that minimum lies. When the
- * animator ends, the Callback receives the elapsed time and the bar resets to zero.
+ * Until currentTime reaches minDuration, a thin marker shows where that minimum lies. A take can be
+ * paused and resumed: the fill is dimmed while it is paused, and a gap stays in the fill at every
+ * point where it was paused. When the animator ends, the Callback receives the elapsed time without
+ * the pauses, and the bar resets to zero.
  */
 package com.zalnotra.android.videoproduction.ui;
 
@@ -19,6 +21,9 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordProgressView extends FrameLayout implements Animator.AnimatorListener {
     private static final String TAG = "RecordProgressView";
 
@@ -44,6 +49,15 @@
     private int progressColor = Color.parseColor("#38BFC5");
     private float rx;
     private float ry;
+    /**
+     * Alpha of the fill while the take is paused, from 0 to 255.
+     */
+    private int pausedAlpha = 140;
+    /**
+     * The values of currentTime at which the present take was paused, in ascending order. Kept in
+     * milliseconds, so the marks follow the laid-out width and maxDuration like the fill does.
+     */
+    private final List<Float> pauseTimes = new ArrayList<>();
     private ObjectAnimator animator;
     private Callback callback;
 
@@ -57,6 +71,31 @@
         progressRect.set(0, 0, getWidth() * progress, getHeight());
         reachMilestone = currentTime >= minDuration;
         progressPaint.setColor(reachMilestone ? progressColor : progressDefaultColor);
+        if (isAnimationPaused()) {
+            // setColor restores the full alpha on the first draw after the pause.
+            progressPaint.setAlpha(pausedAlpha);
+        }
+    }
+
+    /**
+     * Leaves a gap in the fill that ends at each pause point. For example, a pause at 5000 with
+     * maxDuration 30000 on a 600 px view gives a gap whose right edge is at 100 px.
+     */
+    private void drawPauseMarks(Canvas canvas) {
+        float markWidth = getPauseMarkWidth();
+        for (int i = 0; i < pauseTimes.size(); i++) {
+            float right = getWidth() * (pauseTimes.get(i) / maxDuration);
+            // The track is redrawn through a narrow window, so a gap close to a rounded end keeps
+            // to the outline of the pill.
+            canvas.save();
+            canvas.clipRect(right - markWidth, 0, right, getHeight());
+            canvas.drawRoundRect(bgRect, rx, ry, bgPaint);
+            canvas.restore();
+        }
+    }
+
+    private int getPauseMarkWidth() {
+        return dpToPx(2);
     }
 
     private int dpToPx(float dp) {
@@ -102,12 +141,61 @@
         init(context);
     }
 
+    /**
+     * Ends the take, whether it is running or paused: the Callback receives the elapsed time and
+     * the bar resets to zero.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Holds the running take at its current time and marks that point on the bar. The Callback is
+     * not called. Does nothing when no take is running or when it is already paused.
+     */
+    public void pauseAnimation() {
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+        // No mark at zero, and no second one if the bar has not moved since the last pause.
+        float lastPauseTime = pauseTimes.isEmpty() ? 0f : pauseTimes.get(pauseTimes.size() - 1);
+        if (currentTime > lastPauseTime) {
+            pauseTimes.add(currentTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a paused take from the time at which it was held. Does nothing when the take is
+     * not paused.
+     */
+    public void resumeAnimation() {
+        if (!isAnimationPaused()) {
+            return;
+        }
+        animator.resume();
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Returns a copy of the times, in milliseconds, at which the present take was paused. They can
+     * still be read inside Callback.onFinished and are cleared right after it.
+     */
+    public long[] getPauseTimes() {
+        long[] times = new long[pauseTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pauseTimes.get(i).longValue();
+        }
+        return times;
+    }
+
     public float getCurrentTime() {
         return currentTime;
     }
@@ -121,6 +209,8 @@
         if (callback != null) {
             callback.onFinished((long) currentTime);
         }
+        // Cleared only after the callback, which may want to read the pause times.
+        pauseTimes.clear();
         setCurrentTime(0);
     }
 
@@ -142,6 +232,7 @@
         // laid-out width.
         checkProgress();
         canvas.drawRoundRect(progressRect, rx, ry, progressPaint);
+        drawPauseMarks(canvas);
         if (!reachMilestone) {
             // With the defaults on a 600 px view, the marker starts at 600 * 3000 / 30000 = 60 px
             // and is 2 dp wide.
@@ -179,7 +270,7 @@
         if (animator == null) {
             // The property name binds to setCurrentTime by reflection. The interpolator returns
             // maxDuration times the elapsed fraction, and the 0-to-1 float range passes that
-            // through unchanged, so currentTime equals elapsed milliseconds: 15000 at 15 s of
+            // through unchanged, so currentTime equals elapsed milliseconds, pauses excluded: 15000 at 15 s of
             // 30000.
             animator = ObjectAnimator.ofFloat(this, "currentTime", 0, 1);
             animator.setInterpolator(new TimeInterpolator() {
@@ -193,6 +284,9 @@
             animator.setDuration((long) maxDuration);
             animator.addListener(this);
         }
+        // Starting over during a take need not pass through onAnimationEnd, so the marks of the
+        // abandoned take are dropped here too.
+        pauseTimes.clear();
         animator.start();
     }
 
